Remote clients often do not know whether a property is single-valued or multi-valued. They may read a property with getValue when it holds a one-element list, or call getValues on a single-valued property. Today every such mismatch goes to the repository as is and fails, so clients need extra round trips to check the definition first. The server should be able to offer an opt-in lenient mode that bridges the two styles where the meaning is unambiguous. Adapters created the usual way must behave exactly as they do now.

The adapter is a thin pass-through. getValue, getValues, getLength and getLengths call the matching methods on the local Property and turn values into serial values on the way out. The two setValue overloads turn client values into local ones with getLocalValue or getLocalValues and pass them on. Multiplicity is never considered, so the repository enforces it strictly. A multi-valued property fails getValue and getLength, and a single-valued property fails getValues and getLengths. Each failure costs the remote client a full round trip before it learns it used the wrong accessor.

Over RMI this hurts more than it does locally. A local caller can cheaply ask for the definition first. A remote caller pays for getDefinition, which builds a remote definition adapter, and then pays again for the real read. Generic clients that show or edit arbitrary properties hit this all the time.

I do not want to change the default. Callers and tests probably rely on the strict JCR behaviour, and the adapter factory builds properties with the two-argument constructor. So the leniency becomes a constructor option. The existing constructor delegates to a new three-argument one with false, and the new one also stores a lenient flag. With false, every method runs exactly the current code path, so nothing changes for anything built the usual way.

I thought about doing the bridging on the client side instead. That would keep the extra round trip, because the client would still have to find out the multiplicity. Only the server can check it in the same call. I also thought about always returning arrays, but that would change what callers get today. The opt-in flag avoids both problems.

Only unambiguous cases are bridged. For getValue and getLength on a multi-valued property, lenient mode fetches getValues or getLengths and returns the sole element if there is exactly one. With zero or several values it falls through to the plain property.getValue or property.getLength call. That call throws the same exception the client gets today, so there is no silent choice of "the first value". For getValues and getLengths on a single-valued property, it wraps the single result in a one-element array. If that property is somehow unreadable, the same getValue or getLength call raises whatever it raises now.

Writes follow the same idea. A non-null single value sent to a multi-valued property becomes a one-element array after going through getLocalValue. A one-element array whose entry is not null, sent to a single-valued property, becomes a single-value set. I exclude null on purpose. In JCR, setValue with a null Value removes the property, while null elements inside an array are simply dropped. Turning one into the other would change a "clear the list" request into a removal. So nulls, null arrays and arrays of any other length take the existing path unchanged.

Multiplicity is read from property.getDefinition().isMultiple(), wrapped in a small private helper so each method reads cleanly. I check the flag first, so the definition lookup is never made in strict mode. That keeps the default path free of extra repository calls. For residual definitions, getDefinition should probably return the definition that actually applies to this property, so isMultiple should match the stored state. That is worth a test against a residual "*" definition.

Take a multi-valued property holding the single string "a". Today getValue throws ValueFormatException. In lenient mode it returns a serial value "a", and getLength returns 1 taken from getLengths. The same property holding "a" and "b" still throws from getValue in both modes. Now take a single-valued LONG property holding 42. Today getValues throws ValueFormatException. In lenient mode it returns one serial value 42, and getLengths returns an array holding 2, the length of the string form. Setting the array [43] on that property stores 43 as a single value rather than failing.

Tests should cover both constructors. With the two-argument constructor, all four mismatched reads and both mismatched writes must still throw as before. With lenient set, the one-element cases must succeed as described. The empty and multi-element cases must still throw, and null values or null array entries must keep their current meaning. A test should also confirm that the lenient constructor with false matches the old behaviour.

The method comments currently say each method simply calls or returns the local property method. Under the option that is no longer true. I will update the class description, document the flag and the new constructor, and adjust each method comment to state the lenient behaviour. I will leave the strict description in place as the default.

@@ -12,7 +12,8 @@
 
 /**
  * Server-side adapter for a local property. Values go to the client as serial values, and values
- * from the client are re-made as local values.
+ * from the client are re-made as local values. Optionally the adapter can bridge single-valued
+ * and multi-valued access where the meaning is unambiguous.
  */
 public class ServerProperty extends ServerItem implements RemoteProperty {
 
@@ -22,6 +23,11 @@
     private Property property;
 
     /**
+     * Whether single-valued and multi-valued access is bridged for one-element cases.
+     */
+    private boolean lenient;
+
+    /**
      * Creates an adapter for the given property.
      *
      * @param property local property
@@ -29,8 +35,23 @@
      * @throws RemoteException on RMI errors
      */
     public ServerProperty(Property property, RemoteAdapterFactory factory) throws RemoteException {
+        this(property, factory, false);
+    }
+
+    /**
+     * Creates an adapter for the given property, optionally bridging single-valued and
+     * multi-valued access when exactly one value is involved.
+     *
+     * @param property local property
+     * @param factory  remote adapter factory
+     * @param lenient  whether one-element multiplicity mismatches are bridged
+     * @throws RemoteException on RMI errors
+     */
+    public ServerProperty(Property property, RemoteAdapterFactory factory, boolean lenient)
+            throws RemoteException {
         super(property, factory);
         this.property = property;
+        this.lenient = lenient;
     }
 
     /**
@@ -41,16 +62,27 @@
     }
 
     /**
-     * Returns local property.getLength.
+     * Returns local property.getLength, or in lenient mode the only length of a multi-valued
+     * property that holds exactly one value.
      */
     public long getLength() throws RepositoryException, RemoteException {
+        if (lenient && isMultiple()) {
+            long[] lengths = property.getLengths();
+            if (lengths.length == 1) {
+                return lengths[0];
+            }
+        }
         return property.getLength();
     }
 
     /**
-     * Returns local property.getLengths.
+     * Returns local property.getLengths, or in lenient mode a one-element array for a
+     * single-valued property.
      */
     public long[] getLengths() throws RepositoryException, RemoteException {
+        if (lenient && !isMultiple()) {
+            return new long[] { property.getLength() };
+        }
         return property.getLengths();
     }
 
@@ -62,16 +94,27 @@
     }
 
     /**
-     * Returns local property.getValue as a serial value.
+     * Returns local property.getValue as a serial value, or in lenient mode the only value of a
+     * multi-valued property that holds exactly one value.
      */
     public Value getValue() throws RepositoryException, RemoteException {
+        if (lenient && isMultiple()) {
+            Value[] values = property.getValues();
+            if (values.length == 1) {
+                return SerialValueFactory.makeSerialValue(values[0]);
+            }
+        }
         return SerialValueFactory.makeSerialValue(property.getValue());
     }
 
     /**
-     * Returns local property.getValues as serial values.
+     * Returns local property.getValues as serial values, or in lenient mode a one-element array
+     * for a single-valued property.
      */
     public Value[] getValues() throws RepositoryException, RemoteException {
+        if (lenient && !isMultiple()) {
+            return new Value[] { SerialValueFactory.makeSerialValue(property.getValue()) };
+        }
         return SerialValueFactory.makeSerialValueArray(property.getValues());
     }
 
@@ -79,13 +122,30 @@
      * Calls local property.setValue.
      */
     public void setValue(Value value) throws RepositoryException, RemoteException {
-        property.setValue(getLocalValue(value));
+        if (lenient && value != null && isMultiple()) {
+            property.setValue(new Value[] { getLocalValue(value) });
+        } else {
+            property.setValue(getLocalValue(value));
+        }
     }
 
     /**
-     * Calls local property.setValue.
+     * Calls local property.setValue. In lenient mode a one-element array with a non-null entry
+     * is stored as a single value on a single-valued property.
      */
     public void setValue(Value[] values) throws RepositoryException, RemoteException {
-        property.setValue(getLocalValues(values));
+        if (lenient && values != null && values.length == 1 && values[0] != null
+                && !isMultiple()) {
+            property.setValue(getLocalValue(values[0]));
+        } else {
+            property.setValue(getLocalValues(values));
+        }
+    }
+
+    /**
+     * Returns whether the definition of the local property is multi-valued.
+     */
+    private boolean isMultiple() throws RepositoryException {
+        return property.getDefinition().isMultiple();
     }
 }
